The profile-choice box tests leave several everyday paths unchecked. The slots are never read while all five are taken, so nothing shows that the create prompt disappears and comes back after a delete. Saved ids are checked for single profiles only, never for the whole list after profiles move along. A press outside the name field is not shown to give the create slot back. A deleted name is never reused. Deleting the chosen profile from the first slot is not covered, and cancelling a delete is checked on screen but not in the saved data.

The test class drives the profile box through its buttons and compares two views after each step: slots(), which reads the five slot texts with the create prompt shown as "+", and saved(), which joins the names from Records.getPlayerProfiles(). That pairing is the file's main strength. But ids, which decide where a profile lands in the saved data, are checked only through Records.getLastProfile().id and PDProperties.profile.id, and only for one profile at a time.

The ids that are checked already show the rule. In the test that deletes another profile, Bob moves from index 1 to index 0 and his last-profile id becomes 1. Later, Eve moves from index 2 to index 1 and her id becomes 2. So an id is its slot index plus one. If the box renumbered the chosen profile but not the rest, every current assertion would still pass, because none reads the ids of the other saved profiles.

I want one small helper beside saved() that joins the ids of the saved profiles that have a name. The empty entries have to be left out. saved() gives "Ann|||||" with five separators, which means the list always holds five entries and the unused ones have an empty name, not null, since concatenating null would print "null". Filtering on an empty name is therefore safe, and the helper gives the ids in slot order, such as "1|2|" after two creates.

With the helper, the existing tests become stronger without losing any check. After the first create, the id is 1 and ids() gives "1|". After Bea is deleted from Ann, Bea and Cid, the ids should be "1|2|", not "1|3|". At the end of the full-list delete they should be "1|2|3|4|". In the test where Dan is deleted after the statics are reloaded, "1|2|" shows that Bob and Eve are numbered correctly in the saved data, and not only in PDProperties.profile.

The NON branch of the confirmation is checked only against slots(). A box that left the slot texts alone but still wrote the shortened list to Records would pass. So I also compare saved() and ids() there, expecting "Ann|Cid||||" and "1|2|", the same as before the button was pressed.

The full list of five deserves its own test. The existing delete test fills all five slots but only checks saved() at that point, so nothing shows on screen that no "+" remains. The new test creates Ann to Eve, expects "Ann|Bea|Cid|Dan|Eve|" from slots() and "1|2|3|4|5|" from ids(), then deletes the middle profile. The current behaviour of delete(1) with three profiles, which gives "Ann|Cid|+|||", and of delete(4) with five, which gives a "+" in the last slot, together say what deleting Cid from a full list should give: "Ann|Bea|Dan|Eve|+|" on screen and "Ann|Bea|Dan|Eve||" saved. Creating Fay then fills the freed slot.

That test also pins how a profile that is not in use moves. Eve was created last, so she is the active profile. The comment in the existing test, which says that reloading the statics makes the chosen profile a separate object, suggests that create leaves PDProperties.profile pointing at the list entry, so she should still be chosen after Cid is gone. Her last-profile id should drop from 5 to 4, the same way Eve dropped to 2 in the reload case. I also set Dan's day to 4 before the delete and read it back at index 2, following the existing day check of 7 on Cid, so the data moves with the name and not only the text. The welcome label reads "Bienvenue, Eve" either way, whether delete refreshes it or leaves the text set by create.

The same-name check is shown to ignore case ("aNN" is refused next to "Ann"), but nothing shows that it ignores deleted profiles. A box that kept a stale list of names would refuse a name that is no longer there. The new case creates Ann and Bea and deletes Bea, which leaves "Ann|+||||" as in the three-profile case. It then creates "bea" and expects the same-name message to stay hidden, the slots to read "Ann|bea|+|||", the welcome to read "Bienvenue, bea" and the last profile to be "bea". Using the lower-case form on purpose means that a case-insensitive match against a leftover "Bea" would fail the test.

Cancelling a create by a press outside the field is used in the leaving test only to reach a state with nothing chosen. The create slot coming back is asserted only for an empty name followed by Enter. The new case clicks the create slot after Ann. While typing, the field is shown and slot 1 is hidden; the existing empty-name case implies this, since it asserts that the slot is shown again afterwards. The case then presses outside and expects the field hidden, slot 1 shown, "Ann|+||||" on screen and "Ann|||||" saved. Creating Bea afterwards must work normally, giving "Ann|Bea|+|||" and ids "1|2|". I leave out any assertion about the last profile after the outside press, because the leaving test says only that nothing is chosen, not what Records keeps.

The placeholder case is covered only for the last slot, where Fay is active because she was just created. Deleting the chosen profile from slot 0 is a different path: the remaining profiles shift left and the chosen one is gone. The new case creates Ann and Bea, double-clicks slot 0 so that Ann is chosen, which the deletion test shows sets PDProperties.profile, and deletes her. The expected results are "Bea|+||||" on screen, "Bea|||||" saved, ids "1|", the welcome "Bienvenue, Nouveau joueur", and a last profile named "Nouveau joueur" with day 1. Double-clicking Bea then makes her the chosen and last profile with id 1, which shows that the box is still usable after the placeholder appears.

I place the new tests next to the ones they extend: the cancel case after the create test, the full-list and reuse cases after the delete test, and the placeholder-in-first-slot case at the end. Each starts from setUp, which clears the static buttonProfiles and builds a fresh box, so order does not matter.

I avoid checks whose outcome I cannot derive from the present assertions. Examples are whitespace-only names, creating the placeholder name, and rebuilding a second box over saved records. Their behaviour is not settled by anything these tests already show, and a guessed expectation would only make the suite brittle.

No existing assertion is removed or loosened. The create and delete helpers stay as they are, and the new helper only reads Records.getPlayerProfiles(), which saved() already calls in the same way. It needs no new import, since Profile and Records are already imported.

For one concrete example: today, deleting Cid from a full list is never done, so a box that forgot to move Dan's day, or left Eve's id at 5, would pass. With the new lines, Dan must be at index 2 with day 4, ids() must give "1|2|3|4|", and Records.getLastProfile().id must be 4.

@@ -74,6 +74,15 @@
 		return s;
 	}
 
+	/** The ids of the saved profiles that have a name, in slot order. */
+	private String ids() {
+		String s = "";
+		for (Object p : Records.getPlayerProfiles())
+			if (!((Profile) p).name.equals(""))
+				s += ((Profile) p).id + "|";
+		return s;
+	}
+
 	/** Clicks the create slot, types the name and presses Enter. */
 	private void create(String name) throws Exception {
 		// Only the first slot showing the create prompt is clicked; the break keeps a later one
@@ -106,6 +115,8 @@
 		assertEquals("Ann|||||", saved());
 		assertEquals("Bienvenue, Ann", MainMenu.l_welcome.getText());
 		assertEquals("Ann", Records.getLastProfile().name);
+		assertEquals(1, Records.getLastProfile().id);
+		assertEquals("1|", ids());
 
 		// aNN differs from Ann only in case, yet the same-name message shows and nothing is saved.
 		create("aNN");
@@ -118,6 +129,25 @@
 		assertEquals("Ann|+||||", slots());
 		assertFalse(shown(get("textField")));
 		assertTrue(shown(slot(1)));
+	}
+
+	@Test
+	public void pressingOutsideTheFieldGivesTheCreateSlotBack() throws Exception {
+		create("Ann");
+		// While a name is typed the field stands in place of the create slot.
+		slot(1).doAction();
+		assertTrue(shown(get("textField")));
+		assertFalse(shown(slot(1)));
+		((TextField) get("textField")).mousePressedOutside();
+		assertFalse(shown(get("textField")));
+		assertTrue(shown(slot(1)));
+		assertEquals("Ann|+||||", slots());
+		assertEquals("Ann|||||", saved());
+
+		// The slot is used normally afterwards.
+		create("Bea");
+		assertEquals("Ann|Bea|+|||", slots());
+		assertEquals("1|2|", ids());
 	}
 
 	@Test
@@ -130,12 +160,16 @@
 		assertEquals("Ann|Cid|+|||", slots());
 		assertEquals("Ann|Cid||||", saved());
 		assertEquals(7, ((Profile) Records.getPlayerProfiles().get(1)).day);
-
-		// NON leaves everything as it was.
+		// Cid takes the id of his new slot in the saved data.
+		assertEquals("1|2|", ids());
+
+		// NON leaves everything as it was, on screen and in the saved data.
 		slot(0).doAction();
 		((PButton) get("b_delete")).doAction();
 		((BoxConfirmation) get("box_delete")).b_no.doAction();
 		assertEquals("Ann|Cid|+|||", slots());
+		assertEquals("Ann|Cid||||", saved());
+		assertEquals("1|2|", ids());
 
 		// With all five slots taken, the last one is deleted too; as the active profile it turns
 		// into the placeholder.
@@ -150,6 +184,53 @@
 		assertEquals("Bienvenue, Nouveau joueur", MainMenu.l_welcome.getText());
 		assertEquals("Nouveau joueur", Records.getLastProfile().name);
 		assertEquals(1, Records.getLastProfile().day);
+		assertEquals("1|2|3|4|", ids());
+	}
+
+	@Test
+	public void aFullListOffersNoCreateSlotUntilOneIsDeleted() throws Exception {
+		create("Ann");
+		create("Bea");
+		create("Cid");
+		create("Dan");
+		create("Eve");
+		assertEquals("Ann|Bea|Cid|Dan|Eve|", slots());
+		assertEquals("Ann|Bea|Cid|Dan|Eve|", saved());
+		assertEquals("1|2|3|4|5|", ids());
+
+		// Deleting from the middle moves the later profiles along and frees the last slot.
+		((Profile) BoxChangePlayer.profiles.get(3)).day = 4;
+		delete(2);
+		assertEquals("Ann|Bea|Dan|Eve|+|", slots());
+		assertEquals("Ann|Bea|Dan|Eve||", saved());
+		assertEquals("1|2|3|4|", ids());
+		assertEquals(4, ((Profile) Records.getPlayerProfiles().get(2)).day);
+		// Eve, created last, is still the active profile and her saved id follows her slot.
+		assertEquals("Eve", PDProperties.profile.name);
+		assertEquals("Eve", Records.getLastProfile().name);
+		assertEquals(4, Records.getLastProfile().id);
+		assertEquals("Bienvenue, Eve", MainMenu.l_welcome.getText());
+
+		create("Fay");
+		assertEquals("Ann|Bea|Dan|Eve|Fay|", slots());
+		assertEquals("1|2|3|4|5|", ids());
+	}
+
+	@Test
+	public void aDeletedNameCanBeTakenAgain() throws Exception {
+		create("Ann");
+		create("Bea");
+		delete(1);
+		assertEquals("Ann|+||||", slots());
+
+		// Only the remaining profiles count for the same-name check, so bea is accepted.
+		create("bea");
+		assertFalse(((BoxMessage) get("box_samename")).isVisible());
+		assertEquals("Ann|bea|+|||", slots());
+		assertEquals("Ann|bea||||", saved());
+		assertEquals("1|2|", ids());
+		assertEquals("Bienvenue, bea", MainMenu.l_welcome.getText());
+		assertEquals("bea", Records.getLastProfile().name);
 	}
 
 	@Test
@@ -179,6 +260,7 @@
 		assertEquals("Bob|Eve||||", saved());
 		assertEquals(2, PDProperties.profile.id);
 		assertEquals(2, Records.getLastProfile().id);
+		assertEquals("1|2|", ids());
 	}
 
 	@Test
@@ -212,4 +294,28 @@
 		assertEquals("play", left);
 		assertEquals("Bienvenue, Ann", MainMenu.l_welcome.getText());
 	}
+
+	@Test
+	public void deletingTheChosenFirstProfileLeavesThePlaceholder() throws Exception {
+		create("Ann");
+		create("Bea");
+		slot(0).doDoubleClick();
+		assertEquals("Ann", PDProperties.profile.name);
+
+		// Ann is in use, so her deletion turns the last profile into the placeholder while Bea
+		// moves to the first slot.
+		delete(0);
+		assertEquals("Bea|+||||", slots());
+		assertEquals("Bea|||||", saved());
+		assertEquals("1|", ids());
+		assertEquals("Bienvenue, Nouveau joueur", MainMenu.l_welcome.getText());
+		assertEquals("Nouveau joueur", Records.getLastProfile().name);
+		assertEquals(1, Records.getLastProfile().day);
+
+		// Bea can be chosen from her new slot.
+		slot(0).doDoubleClick();
+		assertEquals("Bea", PDProperties.profile.name);
+		assertEquals("Bea", Records.getLastProfile().name);
+		assertEquals(1, Records.getLastProfile().id);
+	}
 }
